When a .key file cannot be turned into a private key, the loader gives almost nothing to go on. A rejected key spec or a missing RSA provider only prints a raw stack trace to stderr before the method returns null. A structure that is not accepted in the encrypted-data reader also returns null silently. Nothing records which scheme, old or new, was picked for a file. Failures should go to the standard logging facility with a message that points at the likely cause. Return values and exceptions stay as they are.

Loading a key takes several steps. getPrivateKeyFromKeyFile parses the file as a DER sequence and casts element 1 to an octet string. isOldVersionKeyFile chooses the scheme by comparing the OID in element 0 with "1.2.410.200004.1.15". The salt and iteration count are then read through PKCS5Utils. A seed and IV are derived, the data is decrypted, and genPrivateKeyObj builds an RSA key from the result. The weak spot is the end of this chain. If KeyFactory rejects the decrypted bytes, genPrivateKeyObj catches InvalidKeySpecException, calls e.printStackTrace(), and returns null. The caller gets a null key, and the only trace is an unlabelled stack dump on stderr that says nothing about the password or the file.

In practice this is the path a wrong password takes. Decryption with the wrong seed gives bytes that are not PKCS#8, and the factory rejects them. The test for this module calls getPrivateKeyFromKeyFile with "wrong-pw" and keeps the result, so returning null is the behaviour callers rely on. I will not turn it into an exception. What I can change is what gets reported: a clear WARNING through java.util.logging that names the probable cause (wrong password or a damaged file) and attaches the exception. A missing RSA KeyFactory is a different kind of problem, a broken runtime and not a bad input, so it gets SEVERE.

I am choosing java.util.logging on purpose. The file has no logger today, and the only libraries it pulls in are BouncyCastle and the project's own exception types. A JDK logger adds no dependency, and with the default ConsoleHandler WARNING records still reach stderr. Anyone who relied on seeing something there still does. A static LOGGER named after the class lets an application set the level for this utility alone.

The second gap is in getEncryptedData. encryptedData starts as null and is only assigned inside the VarUtils.isValidSize branch. If that check refuses index 1 without throwing, the method quietly returns null. I will add a WARNING when the method is about to return null, and include seq.size() so the reader can see how many elements the sequence really had. The return value itself stays null, so the test comparing getEncryptedData with the expected array is unaffected.

Third, nothing records the scheme decision. When a file from one generation is read with assumptions from the other, the symptom is just a failed decryption. In isOldVersionKeyFile I will log the OID and the chosen scheme at FINE, after the comparison, so the message reports the decided value. FINE keeps it out of normal output.

Fourth, getPrivateKeyFromKeyFile will log the decryption parameters at FINE just before decryptWithSeed. These are the scheme, salt length, iteration count, IV length and encrypted data length. I log sizes and the count only, never the password, seed, IV or key bytes. Building this message does string work, so it sits behind LOGGER.isLoggable(Level.FINE). initVector is guarded for null even though both branches should set it. After decryption I log the decrypted length at FINE. After genPrivateKeyObj, if the key is null, I add one WARNING naming the scheme and suggesting the password be checked. Together with the WARNING already written in genPrivateKeyObj, this ties the failure to the file-level operation.

Take a new-scheme file with a 20-byte salt, an iteration count of 2048, a 16-byte IV and 1232 bytes of encrypted data, read with the right password. Today nothing is written and a key is returned. With the new code and FINE enabled, there is a line giving the OID and the new scheme, then one line naming the new scheme, 20 bytes of salt, count 2048, a 16-byte IV and 1232 bytes of data, then the decrypted length. The same key is returned. Now suppose the password is wrong and the factory rejects, say, 1218 decrypted bytes. Today there is a bare InvalidKeySpecException trace and null. With the new code there is a WARNING saying that 1218 bytes are not a valid PKCS#8 RSA key, that the password is probably wrong or the file damaged, and that null is returned, with the exception attached. A second WARNING follows from the outer method. The result is still null.

Some things stay exactly as they are. Every MydataException keeps its message and ErrorCode. The ClassCastException paths from the casts are not wrapped, because that would change which exception callers see. The order of the checks does not move. One comment must be corrected: the note above the try block in genPrivateKeyObj says the stack trace is printed, and that becomes false, so it will say the failure is logged. byte_prikey.length in the warning is safe, because the VarUtils.isEmpty check above has already thrown for empty input, which probably covers null too.

A test should pin down that the wrong-password case still returns null, and that a correct old-scheme file still round-trips to the same getEncoded() bytes. Attaching a capturing Handler to the class logger would also let a test assert that exactly one WARNING record with a throwable comes from the rejected key spec. It could also check that no record's message contains the password text.

I considered sending failure detail through MydataException instead. Callers treat null as a normal outcome, though, and turning it into a throw would break them. Logging is the least intrusive way to make the failure explain itself.

@@ -13,6 +13,8 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.zenvotro.mio.exception.ErrorCode;
 import kr.co.zenvotro.mio.exception.MydataException;
@@ -25,6 +27,8 @@
 
 public class PKCS8Utils {
 	
+	private static final Logger LOGGER = Logger.getLogger(PKCS8Utils.class.getName());
+	
 	/**
 	 * .key 파일에서 암호화된 데이터를 가져온다.
 	 * @param keyFile
@@ -56,6 +60,10 @@
 			encryptedData = keyOctetString.getOctets();
 		}
 		
+		if(encryptedData == null) {
+			LOGGER.log(Level.WARNING, "no encrypted data read from .key file: sequence of size {0} was not accepted for element 1.", seq.size());
+		}
+		
 		return encryptedData;
 	}
 	
@@ -77,15 +85,16 @@
 		PKCS8EncodedKeySpec keySpec=  new PKCS8EncodedKeySpec(byte_prikey);
 		
 		// The bytes must be a plain PKCS#8 encoding of an RSA key. If KeyFactory rejects them or
-		// RSA is unavailable, the stack trace is printed and null is returned instead of throwing,
+		// RSA is unavailable, the failure is logged and null is returned instead of throwing,
 		// so the caller receives a null key.
 		try {
 			KeyFactory keyFactory   =   KeyFactory.getInstance("RSA");
 			privateKey = keyFactory.generatePrivate(keySpec);
 		}catch(InvalidKeySpecException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "decrypted key bytes (" + byte_prikey.length + " bytes) are not a valid PKCS#8 RSA key; "
+					+ "the password is probably wrong or the .key file is damaged. returning null.", e);
 		}catch(NoSuchAlgorithmException e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "RSA KeyFactory is not available in this runtime. returning null.", e);
 		}
 		
 		return privateKey;
@@ -112,6 +121,9 @@
 			if("1.2.410.200004.1.15".equals(algorithmIdentifier.getId())){
 				isOld = true;
 			}
+			
+			LOGGER.log(Level.FINE, "key file algorithm OID {0} selects the {1} scheme.",
+					new Object[] { algorithmIdentifier.getId(), isOld ? "old" : "new" });
 		}
 		return isOld;
 	}
@@ -179,11 +191,25 @@
 			
 			// decrypt data with seed, iv
 			byte[] toBeDecrypted = encryptedData.getOctets();
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("decrypting private key with " + (isOld ? "old" : "new") + " scheme: salt " + salt.getOctets().length
+						+ " bytes, iteration count " + iterationCount.getValue() + ", iv " + (initVector == null ? 0 : initVector.length)
+						+ " bytes, encrypted data " + toBeDecrypted.length + " bytes.");
+			}
+			
 			// isOld is passed on so decryption follows the same scheme that produced the seed and
 			// IV above.
 			byte[] byte_prikey = PKCS5Utils.decryptWithSeed(toBeDecrypted, seed, initVector, isOld);
+			
+			LOGGER.log(Level.FINE, "decrypted {0} bytes of private key data.", byte_prikey == null ? 0 : byte_prikey.length);
 				
 			PrivateKey privateKey = genPrivateKeyObj(byte_prikey);
+			
+			if(privateKey == null) {
+				LOGGER.warning("could not build a private key from the " + (isOld ? "old" : "new")
+						+ " scheme .key file; check the password. returning null.");
+			}
 					
 			return privateKey;
 	}
